The repository can only read one page at a time. Showing or preloading several consecutive pages, such as a two-page spread or the pages around the current one, means observing a separate LiveData per page and stitching the lists together by hand, in page order, in every caller. I want the repository to serve a whole span of pages, for both page articles and page URLs, as one LiveData that keeps page order and stays live. A span whose first page comes after its last should be refused at once rather than quietly producing nothing.

Right now every page-based read is a single pass-through. getPageArticleByPage(int page) and getURLByPage(int page) hand the page number to ArticleDao unchanged and return whatever LiveData the DAO gives back. The comment above the first of these says this outright: no range check, any range rule is left to the query. That is fine for one page, but the repository offers nothing for a contiguous span, so a screen that shows more than one page has to observe one LiveData per page.

The view model uses the single-page reads directly, passing a pageNumber, so today any multi-page view would need one observer per page in the view model, each writing into some shared state, plus logic to rebuild the combined list in the right order whenever one of them fires. That merging logic does not belong in the UI layer; the repository is the one entry point over the DAOs and is the natural place to offer a span read.

I do not want to add a new DAO query. The DAO already answers per-page questions, and a range query would have to be written and kept in step with the existing per-page one. Instead I combine the existing per-page LiveData objects inside the repository. androidx.lifecycle, which the repository already uses for LiveData, provides MediatorLiveData for exactly this: it observes several sources only while it is itself observed, so the per-page queries stay lazy in the same way the single-page reads are. I avoid Transformations because I only need addSource and an Observer lambda, which are plain Java API.

The plan is a private generic helper, combinePages, that takes the list of per-page sources and returns one LiveData of a flat list. It keeps a slot per source, initially null. When a source emits, its slot is replaced, and if every slot is filled the helper concatenates them in slot order and sets the result. Slot order is page order because the callers build the source list from firstPage upward. Until every page has delivered once, nothing is emitted; that avoids handing the UI a half-filled spread that then jumps. After that, any single page changing re-emits the whole merged list.

On top of the helper sit two public reads, one for PageArticleDB and one for PageUrlDB, each taking firstPage and lastPage, both inclusive. Each checks the order of the bounds, asks the DAO for every page in the span using the same per-page calls the single-page reads make, and passes the list to combinePages. A shared checkPageRange throws IllegalArgumentException when firstPage is greater than lastPage, with a message that gives both numbers. I keep the check to ordering only; individual page numbers still go to the DAO as given, matching the existing rule that range rules are the query's business.

One edge case is the loop bound. A plain for loop with page <= lastPage never ends if lastPage is Integer.MAX_VALUE, because page overflows before it can exceed the bound. I write the loop to add the page first and break when page equals lastPage, which ends correctly at any bound, including a single-page span where the first and last page are equal.

Another edge is a source emitting null. Room list queries emit an empty list rather than null for an empty page, so in practice every slot fills. The helper treats null as "not delivered yet", which is the conservative reading: an empty page still counts as delivered and adds nothing to the merged list, while a genuine null would hold back emission rather than crash on addAll. MediatorLiveData refuses the same source instance being added twice, but every DAO call returns a fresh LiveData, so each page gets its own source even if a caller somehow repeats pages.

For a concrete case with the articles the repository tests insert, where A2 sits on page 3, getPageArticleByPage(3) gives a list with just A2. Today asking for pages 2 and 3 means two LiveData objects, one per page, and the caller joins them. With the new read, the span from 2 to 3 gives a single LiveData whose value is page 2's articles followed by A2 from page 3, and the span from 3 to 3 gives exactly what getPageArticleByPage(3) gives, a list with A2. The span from 4 to 3 throws IllegalArgumentException with the message "firstPage 4 is after lastPage 3" before any DAO call is made.

The existing methods do not change at all. getPageArticleByPage and getURLByPage keep their signatures and behaviour, so the view model calls with pageNumber, and the test that reads page 3 and expects A2, behave as they do today. The comment above getPageArticleByPage stays true, since that method still does no range check. The header comment, however, says reads pass straight through to the DAOs, which is no longer true for the span reads, so I amend it to name them as the one exception that merges a query per page into a single LiveData.

Two imports are needed: MediatorLiveData from androidx.lifecycle and ArrayList from java.util. Everything else the new code calls is already in the repository or in the standard library.

A test should pin down several things: that a span from 1 to 3 yields the page lists concatenated in page order, not in the order the sources happened to emit; that a span whose first and last page are equal matches the single-page read; that a reversed span throws IllegalArgumentException before touching the DAO; and that after inserting an article on a middle page the merged LiveData re-emits with the new article in its page's position. The same cases, with fewer assertions, apply to the URL span read, since it shares the helper.

I considered returning a map from page number to list instead of a flat list, which would let the UI tell pages apart. But the single-page reads return flat lists and the elements already carry their own data, so a flat list in page order is consistent with the rest of the repository and is what a spread or a preload most directly needs.

@@ -1,13 +1,16 @@
 /*
  * Gives the UI one entry point over two DAOs and holds no state beyond them. Reads pass straight
  * through to ArticleDao or ClippingDao and come back as LiveData, which updates as the data
- * changes. Clipping writes are suspend calls that take the caller's Continuation and return either
+ * changes. The page-range reads are the one exception: they merge one DAO query per page into a
+ * single LiveData. Clipping writes are suspend calls that take the caller's Continuation and
+ * return either
  * the suspension marker or Unit. The only checks added are null checks on the DAOs and on String
  * ids.
  */
 package com.dorvinor.reader.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dorvinor.reader.model.ArticleDB;
 import com.dorvinor.reader.model.ClippingDB;
@@ -15,6 +18,7 @@
 import com.dorvinor.reader.model.PageUrlDB;
 import com.dorvinor.reader.model.TocDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,6 +89,23 @@
         return this.articleDao.getPageArticleByPage(page);
     }
 
+    /**
+     * Pages firstPage through lastPage, both included, merged into one list in page order. Nothing
+     * is emitted until every page has delivered once; after that a change on any page re-emits the
+     * whole list. Each page goes to the DAO as given; only firstPage after lastPage is rejected.
+     */
+    public final LiveData<List<PageArticleDB>> getPageArticlesByPageRange(int firstPage, int lastPage) {
+        checkPageRange(firstPage, lastPage);
+        List<LiveData<List<PageArticleDB>>> pages = new ArrayList<>();
+        for (int page = firstPage; ; page++) {
+            pages.add(this.articleDao.getPageArticleByPage(page));
+            if (page == lastPage) {
+                break;
+            }
+        }
+        return combinePages(pages);
+    }
+
     public final LiveData<List<PageArticleDB>> getPageArticles() {
         return this.articleDao.getPageArticles();
     }
@@ -106,6 +127,21 @@
     }
 
     /**
+     * Same span rules as getPageArticlesByPageRange, applied to the page URLs.
+     */
+    public final LiveData<List<PageUrlDB>> getURLsByPageRange(int firstPage, int lastPage) {
+        checkPageRange(firstPage, lastPage);
+        List<LiveData<List<PageUrlDB>>> pages = new ArrayList<>();
+        for (int page = firstPage; ; page++) {
+            pages.add(this.articleDao.getURLByPage(page));
+            if (page == lastPage) {
+                break;
+            }
+        }
+        return combinePages(pages);
+    }
+
+    /**
      * Follows the same suspend pattern as clearClipping, so callers never see the DAO's own
      * result.
      */
@@ -113,4 +149,37 @@
         Object insertClipping = this.clippingDao.insertClipping(clippingDB, continuation);
         return insertClipping == CoroutineSingletons.COROUTINE_SUSPENDED ? insertClipping : Unit.INSTANCE;
     }
+
+    private static void checkPageRange(int firstPage, int lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is after lastPage " + lastPage);
+        }
+    }
+
+    /**
+     * Keeps the latest list from each source in source order. A null slot means that source has
+     * not delivered yet, and no merged list is emitted until every slot is filled.
+     */
+    private static <T> LiveData<List<T>> combinePages(List<LiveData<List<T>>> sources) {
+        final MediatorLiveData<List<T>> result = new MediatorLiveData<>();
+        final List<List<T>> latest = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            latest.add(null);
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            result.addSource(sources.get(i), value -> {
+                latest.set(index, value);
+                List<T> merged = new ArrayList<>();
+                for (List<T> part : latest) {
+                    if (part == null) {
+                        return;
+                    }
+                    merged.addAll(part);
+                }
+                result.setValue(merged);
+            });
+        }
+        return result;
+    }
 }
